UniqueItemCollection spells out the same rule twice for turning a list of items into a lookup by unique key, once for fresh items and once for stale ones, and the two maps are even initialised differently. The rule, including how a null collection is treated, should live in one place so the two sides cannot drift apart. The results callers get must stay exactly the same.

The constructor walks freshItems and staleItems with two loops that differ only in the names. Each checks for null, iterates, and puts every item under its getUniqueKey(). The maps also start life differently: freshMap is created at its field declaration, while staleMap is created inside the constructor. The comment about a null collection counting as empty sits only above the fresh loop, so a reader has to infer that it covers the stale side too. The field comment promises that items sharing a key collapse to the last one seen on both sides, and that promise currently rests on two copies staying in step.

I want one private method, mapByUniqueKey, that builds and returns the map, with the null rule documented on it. The constructor then assigns both fields the same way, and freshMap no longer needs an initialiser. Letting the method fill a map passed in would also work, but it would leave the creation of the two maps split as it is today. Returning a fresh map removes that difference as well. I keep the fresh side first, so if an item on each side were to fail while giving its key, the same failure would still surface first.

getItemToDelete has a smaller awkwardness of the same sort: it fetches a fresh item into a local only to compare it with null. The question is whether the key is present, so containsKey says it directly. The two are equivalent here because a null item can never get into the map; calling getUniqueKey() on it throws before the put. I still ask each stale item for its key at call time rather than reading the map's entry keys, because a key that changed after construction would otherwise give a different answer.

Take stale items with keys a and b, and fresh items with keys b, c and c again. Today staleMap holds a and b, freshMap holds b and the second c, and getItemToDelete returns just a. With the shared method the maps have the same contents and the result is again a. With null for the stale items, which is what AlertProfile passes, the present code leaves staleMap empty and getItemToDelete returns an empty list; the new method returns an empty map for null, so that holds too.

Order deserves a thought, since the delete list follows staleMap.values(). The method uses a default-sized HashMap and inserts in the collection's own order, just as both loops do, so iteration order does not move. No signature that UserAuthenticationSynchronizer or AlertProfile relies on changes. A test should pin down null on either side, duplicate keys on each side keeping the last item, and a delete result holding only the stale items whose key has no fresh counterpart.

@@ -16,25 +16,14 @@
     /**
      * Items that share a unique key collapse to the last one seen, on both sides.
      */
-    private Map<String, T>  freshMap = new HashMap<String, T>();
+    private Map<String, T>  freshMap;
     private Map<String, T>  staleMap;
     private Collection<T>   addItems;
     private Collection<T>   updateItems;
 
     public UniqueItemCollection(Collection<T> staleItems, Collection<T> freshItems) {
-        // A null collection counts as empty.
-        if (freshItems != null) {
-            for (T t : freshItems) {
-                freshMap.put(t.getUniqueKey(), t);
-            }
-        }
-        
-        staleMap = new HashMap<String, T>();
-        if (staleItems != null) {
-            for (T t : staleItems) {
-                staleMap.put(t.getUniqueKey(), t);
-            }
-        }
+        freshMap = mapByUniqueKey(freshItems);
+        staleMap = mapByUniqueKey(staleItems);
         
         addItems = new ArrayList<T>();
         updateItems = new ArrayList<T>();
@@ -74,12 +63,23 @@
     public Collection<T> getItemToDelete() {
         ArrayList<T> results = new ArrayList<T>();
         for(T deleteCandidate : staleMap.values()) {
-            String key = deleteCandidate.getUniqueKey();
-            T freshItem = freshMap.get(key);
-            if (freshItem == null) {
+            if (!freshMap.containsKey(deleteCandidate.getUniqueKey())) {
                 results.add(deleteCandidate);
             }
         }
         return results;
     }
+
+    /**
+     * Builds a new map of the items by unique key. A null collection counts as empty.
+     */
+    private Map<String, T> mapByUniqueKey(Collection<T> items) {
+        Map<String, T> itemsByKey = new HashMap<String, T>();
+        if (items != null) {
+            for (T t : items) {
+                itemsByKey.put(t.getUniqueKey(), t);
+            }
+        }
+        return itemsByKey;
+    }
 }
